A blocked-number entry keeps its title exactly as typed. A number entered as "+1 (555) 123-4567" or " 0312" keeps its spaces, brackets and dashes. Incoming calls arrive as plain digits, so such an entry probably never matches a call. Two entries for the same number are also treated as different when only their formatting differs. Entries should hold the bare number, without those formatting characters. A title made only of formatting characters must not become empty, because an empty pattern could end up matching every call.

The class is a plain value. Its constructor checks that the three reference arguments are not null and then stores them unchanged. `this.title = title;` copies whatever string the caller hands over. Elsewhere in the program the title is the number or number fragment itself. Entries are built with titles such as "+15551234567" under `Exactly`, "0000" under `End` and "0312" under `Starts`, and the writer binds `entity.title` straight into the stored row. Nothing between user input and storage removes the separators people usually type in phone numbers.

That causes two problems. An entry typed as "+1 (555) 123-4567" with `Exactly` is stored and compared with the brackets, spaces and dash still in it. An incoming number is most likely a bare digit string, so the entry is probably dead and the user thinks a number is blocked when it is not. The same happens with `Starts` or `End` when a stray leading or trailing space creeps in. Second, `equals` compares titles with `Intrinsics.areEqual`, so "0312" and "03 12" count as different entries. Duplicates that mean the same thing cannot be recognised.

I normalise once, in the constructor, after the null checks. This class is the single place every path goes through: the add actions, the screening code that rebuilds entities, and the query that reads rows back. The constructor is therefore the narrowest point where the stored value, equality and hashing all agree. Doing it in each caller would leave the query path and any future caller unprotected. Doing it in the matching code would fix calls but still store and compare the formatted text. The null check stays ahead of normalisation, so the helper never sees null.

The helper drops whitespace and a small fixed set of formatting characters: '-', '(', ')' and '.'. It keeps everything else, including '+', digits and anything unusual a user typed on purpose. I test both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces pasted from elsewhere go too. I keep the set deliberately narrow rather than stripping every non-digit, so a leading '+' keeps its meaning.

The dangerous edge case is a title made only of removable characters, such as "   " or "--". Stripping it would give an empty string. Under `Starts` or `End` an empty pattern probably matches every number, which is far worse than an entry that matches nothing. So when nothing survives, the original title is returned untouched. A title like "   " keeps behaving exactly as it does today.

Some examples. With id 0, title "+1 (555) 123-4567" and `Exactly`, the entity today holds that exact string. After the change it holds "+15551234567", so it equals an entity built from "+15551234567" with the same id and types, and both hash alike. `hashCode` still folds `this.title`, and `equals` still compares `this.title`, so the two stay consistent. A title " 0312" under `Starts` becomes "0312". A title "---" stays "---". The titles already used in tests ("+15551234567", "0000", "111", "0312") contain none of the removed characters, so they come through unchanged. `toString` also prints the normalised title. Rows already in storage with formatted titles are normalised when they are loaded, and they are written back bare the next time they are saved. I am changing no column or format. Deletion through the view model rebuilds the entity from the item's fields, and that delete most likely goes by id, so it should be unaffected.

The class header comment has to mention the normalisation, and the new constant and helper need short comments. The constructor comment about null checks stays true. Tests should pin down that "+1 (555) 123-4567" and "+15551234567" produce equal entities with equal hashes. They should check that a tab or no-break space is removed and that a '+' survives. They should also check that a title made only of formatting characters such as "--" is kept as given rather than becoming empty.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an id, a title, one number type and one app type, with equality and
- * hashing over all four fields.
+ * hashing over all four fields. The title is the number pattern; whitespace and common phone
+ * formatting characters are stripped from it on construction, so "+1 (555) 123-4567" and
+ * "+15551234567" describe the same entry.
  */
 package manage;
 
@@ -14,6 +16,10 @@
     public final ManageSpecificNumberType numberType;
     public final ManageSpecificNumberTypeApp numberTypeApp;
 
+    // Separators people type inside phone numbers; they never take part in matching. Whitespace
+    // of any kind is removed as well.
+    private static final String FORMATTING_CHARACTERS = "-().";
+
     public ManageItemEntity(long id, String title, ManageSpecificNumberType manageSpecificNumberType, ManageSpecificNumberTypeApp manageSpecificNumberTypeApp) {
         // The three reference arguments are passed to checkNotNullParameter before any field is
         // assigned; id is a primitive and is not checked.
@@ -21,7 +27,9 @@
         Intrinsics.checkNotNullParameter(manageSpecificNumberType, "manageSpecificNumberType");
         Intrinsics.checkNotNullParameter(manageSpecificNumberTypeApp, "manageSpecificNumberTypeAPP");
         this.id = id;
-        this.title = title;
+        // The title is stored without formatting characters so that matching, equality and
+        // hashing all see the bare number.
+        this.title = normalizeTitle(title);
         this.numberType = manageSpecificNumberType;
         this.numberTypeApp = manageSpecificNumberTypeApp;
     }
@@ -61,4 +69,25 @@
         // matching the constructor's null-check names rather than the field names.
         return "ManageItemEntity(id=" + this.id + ", title=" + this.title + ", manageSpecificNumberType=" + this.numberType + ", manageSpecificNumberTypeAPP=" + this.numberTypeApp + ")";
     }
+
+    private static String normalizeTitle(String title) {
+        // Drops whitespace and the characters in FORMATTING_CHARACTERS and keeps everything else,
+        // including a plus sign. A title made up only of such characters is returned unchanged,
+        // so it never becomes an empty pattern that could match every number.
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (FORMATTING_CHARACTERS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return title;
+        }
+        return builder.toString();
+    }
 }
